Tapping a phone number link on a page in the in-app web view does nothing today, because the link is silently dropped. Tapping one should open the phone's dialer with the number filled in, so users can call from the page. Other non-web links should stay ignored.

shouldOverrideUrlLoading tests whether the URL starts with "http" and returns true for everything else. Returning true tells the web view that the link has been dealt with, yet nothing is done with it, so a tel: link ends right there. For tel:4001234567 the user sees no reaction at all, and the comment above the test says as much.

I want a separate branch for tel: ahead of that test, which starts an ACTION_DIAL intent on the link and then returns true, so the web view still does not try to load it. ACTION_DIAL only opens the dialer with the number entered, and the user decides whether to call. ACTION_CALL would place the call directly and need a runtime permission, which is too much for a tap on a page. I also prefer this to passing every unknown scheme to the system: that would let pages start arbitrary apps, while the need here is only phone numbers. The http test itself stays as it is.

Some devices, such as tablets, may have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and write a warning, and the page stays where it is. Asking the package manager first is less dependable, because newer Android versions can hide other apps from that query. The intent starts from the context in use here, which is probably always an activity, since DasWebViewActivity holds this view; a bare application context would need a new-task flag. The match is case-sensitive, like the http test, so TEL:123 is still dropped.

A test should pin down that tel:4001234567 returns true and starts one ACTION_DIAL intent carrying that same URI, where today it returns true and starts nothing. It should also check that mailto:a@example.com still returns true with no intent started, and that a missing dialer does not crash the page. The class comment says other schemes are swallowed, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent X5 web view for in-app pages and handles its navigation itself. The
  * two-argument constructor installs a client that lets the Alipay SDK check each http link for a
- * payment order, loads the link in this view otherwise, and swallows other schemes. The same
+ * payment order, loads the link in this view otherwise, opens the dialer for tel: links, and
+ * swallows other schemes. The same
  * client clears history once after a page finishes when a flag was set, and fills an empty toolbar
  * title on DasWebViewActivity; the constructor then applies settings. The one-argument constructor
  * only sets a background color, without that client or settings.
@@ -9,8 +10,11 @@
 package cn.dalberex.qianhai.feature.webview.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,7 +85,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-                // Any URL not starting with "http" is dropped by returning true, so a tel: link
+                // A tel: link opens the dialer with the number filled in; the user still has to
+                // start the call, so no call permission is needed.
+                if(url.startsWith("tel:")){
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("X5WebView", "No app can open the dialer", e);
+                    }
+                    return true;
+                }
+                // Any other URL not starting with "http" is dropped by returning true, so it
                 // neither loads nor opens elsewhere.
                 if( !(url.startsWith("http")|| url.startsWith("https"))){
                     return true;
